The HSQLDB persistence can only work on a whole value bundle collection at once. To change one bundle under a path, a caller has to load every bundle under it, swap the one that changed and save the lot, which deletes and rewrites every row under that path. Removing a single bundle is not possible at all. I want to replace one bundle, or delete one bundle, under a path while the other bundles there stay untouched. Both should be all-or-nothing, like a collection save, and deleting a bundle that is not there should report that nothing changed.

Today every public write goes through the whole collection. saveValueBundleCollection asks getValueBundleNames for every bundle under the path and calls deleteValueBundle for each. It then calls saveValueBundle for each bundle in the new collection and commits once. deleteValueBundleCollection does the same kind of loop over every name under the path. The private helpers already work per bundle: deleteValueBundle removes the bundle row and the value rows for one path and bundle name, and saveValueBundle writes one bundle row plus its value rows, leaving the commit to the caller. The per-bundle pieces exist, but nothing outside the class can reach them.

The cost shows in a small example. Say path "a/b" holds bundles x and y, and only x has changed. Today the caller loads both, replaces x in the collection and saves it back. That runs the bundle and value deletes twice, once per name, and then rewrites the rows of both x and y. y's rows are read and written again for no reason. Its stored value strings also go through ConfigHandler twice, parsed on load and formatted again on save. With the new method, only x's rows are deleted and rewritten, and y's rows are never read. Removing only y is not possible today without saving a collection that leaves it out.

So I am adding two public methods, saveSingleValueBundle(ElementPath, ValueBundle) and deleteSingleValueBundle(ElementPath, VName). I am not overloading the existing names, because the private loadValueBundle, saveValueBundle and deleteValueBundle take a String path. A public overload that takes an ElementPath would sit next to them, and a call with a null literal would no longer compile unambiguously. Separate names keep the two levels apart. Callers reach the class through the factory and get the VBCPersistence interface, so they would probably need a cast to use these. I am leaving the interface alone because its other implementations would have to follow, and that is a separate decision.

saveSingleValueBundle reads the bundle name from valueBundle.getValueDefinitionBundle().getName(), the same name the private saveValueBundle writes. It deletes the rows for that name, inserts the new rows and commits. If nothing is stored under that name yet, the delete simply matches no rows, so the method inserts as well as replaces. It returns true on success, the same contract saveValueBundleCollection has.

deleteSingleValueBundle first runs getBundleStatement through executeStatement with the path and the bundle name, and returns false without committing when that finds no row. This mirrors deleteValueBundleCollection, which returns false for an empty path. I check existence with that query rather than searching the list from getValueBundleNames. The list would need VName equality, which I would still have to check. getBundleStatement uses exactly the same path-and-name match as the delete statements, so "exists" and "would be deleted" cannot disagree.

Atomicity matters more than the happy path. deleteValueBundle runs two statements and saveValueBundle runs one for the bundle row plus one per definition. If one fails halfway, uncommitted deletes or inserts stay pending on the connection and would be committed by the next successful save. saveValueBundleCollection already handles this by rolling back in its catch block and attaching any rollback failure as a suppressed exception. The new methods need the same handling, so I am moving that try/rollback/addSuppressed block into a private rollback(Exception) helper. All three methods call it from a catch of PersistenceServiceException or RuntimeException and then rethrow the original exception. saveValueBundleCollection keeps its exact behaviour: same rollback, same suppressed attachment, same rethrow. Only its comment shortens, because the helper now explains the suppression. I am not adding a rollback to deleteValueBundleCollection. It would probably help there too, but it is outside this task.

For edge cases, a null valueBundle or bundleName gets an explicit NullPointerException with the same wording the private helpers use. A null path fails on path.toString(), as it does in the existing public methods. If the database was never opened, the statement fields are null. For the save, the private helpers' own null checks fire first, but the rollback then fails on the null databaseManager, and its NullPointerException replaces theirs. For the delete, the existence query fails with a NullPointerException inside executeStatement. Either way it is a RuntimeException, and it surfaces before any write happens. Duplicate rows for one name are deleted together, because the delete statements match every row with that path and name, so a replace also cleans up duplicates.

A second example covers deletion. Deleting bundle "z" from "a/b", which holds only x and y, returns false and commits nothing. Deleting "y" returns true and leaves x's rows in both tables. A later loadValueBundleCollection for "a/b" then gives only x. Today the only way to get there is to save a collection without y, which rewrites x as well.

The class header comment describes saving and deleting only in terms of whole collections. I am adding a sentence that a single bundle can also be replaced or deleted on its own, so the overview stays true.

Tests should pin down several cases. Replacing x under a path that also holds y must leave y loadable and unchanged. Replacing a bundle that does not exist yet must insert it. Deleting a missing name must return false, and deleting an existing one must remove both its bundle row and its value rows. An insert that fails during a single-bundle save, for example a value longer than the column allows, must leave the old x in place after a reload, with no pending delete committed by a later call.

@@ -5,7 +5,8 @@
  * run before any load, save or delete. Loading lists the bundle names for a path, then reads each
  * bundle's row and value rows and rebuilds definitions and values through ConfigHandler. Saving
  * deletes every bundle under the path and writes the new rows in one transaction. Deleting removes
- * every bundle under the path and commits.
+ * every bundle under the path and commits. A single bundle can also be replaced or deleted on its
+ * own, leaving the other bundles under the path as they are.
  */
 package com.melrelia.valuebundle.persistence.factory.provider.hsqldb;
 
@@ -176,13 +177,8 @@
 			}
 			commit();
 		} catch (PersistenceServiceException | RuntimeException ex) {
-			try {
-				// The rollback undoes the deletes as well as any inserts already executed; a
-				// rollback failure is attached to the original exception instead of replacing it.
-				databaseManager.rollback();
-			} catch (SQLException rollbackEx) {
-				ex.addSuppressed(rollbackEx);
-			}
+			// The rollback undoes the deletes as well as any inserts already executed.
+			rollback(ex);
 			throw ex;
 		}
 		
@@ -203,6 +199,55 @@
 			deleteValueBundle(path.toString(), bundleName);
 		}
 		commit();
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces one bundle under the path, found by the name of its definition bundle, and leaves
+	 * the other bundles under the path as they are. The old rows of that bundle are deleted and the
+	 * new ones written in one transaction, so a failed insert keeps the old bundle; a bundle not
+	 * stored yet is simply inserted.
+	 */
+	public boolean saveSingleValueBundle(final ElementPath path, final ValueBundle valueBundle) throws PersistenceServiceException {
+		if (valueBundle == null) {
+			throw new NullPointerException("value bundle is null");
+		}
+		
+		try {
+			deleteValueBundle(path.toString(), valueBundle.getValueDefinitionBundle().getName());
+			saveValueBundle(path.toString(), valueBundle);
+			commit();
+		} catch (PersistenceServiceException | RuntimeException ex) {
+			rollback(ex);
+			throw ex;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Deletes one bundle under the path and commits; with no bundle of that name the method
+	 * returns false and skips the commit, since nothing changed.
+	 */
+	public boolean deleteSingleValueBundle(final ElementPath path, final VName bundleName) throws PersistenceServiceException {
+		if (bundleName == null) {
+			throw new NullPointerException("bundle name is null");
+		}
+		
+		// getBundle matches exactly like the delete statements, so it tells whether anything
+		// would be removed.
+		if (executeStatement(getBundleStatement, path.toString(), bundleName.toString()).isEmpty()) {
+			return false;
+		}
+		
+		try {
+			deleteValueBundle(path.toString(), bundleName);
+			commit();
+		} catch (PersistenceServiceException | RuntimeException ex) {
+			rollback(ex);
+			throw ex;
+		}
 		
 		return true;
 	}
@@ -494,6 +539,18 @@
 		}
 	}
 	
+	/**
+	 * Undoes every delete and insert not yet committed; a rollback failure is attached to the
+	 * given exception instead of replacing it.
+	 */
+	private void rollback(final Exception ex) {
+		try {
+			databaseManager.rollback();
+		} catch (SQLException rollbackEx) {
+			ex.addSuppressed(rollbackEx);
+		}
+	}
+	
 	private Map<VName, ValueDefinitionToSerializable> buildValues(final String path, final String bundleName) throws PersistenceServiceException {
 		if (path == null) {
 			throw new NullPointerException("path is null");
